The language list always opens with its first row selected, whatever language is saved, and the selected row never changes when the user picks another one. The screen can therefore show one language as chosen while the view model holds another. The list should open on the saved language, falling back to the first row when that language has no row, and the selected row should follow every pick. Applying a language should also make it the current one, so that language and list agree with what was saved. Saving and going on to Home stay as they are.

The view model keeps the chosen language in two places that never meet. `languageFlow` starts from the preference and is moved by `setLanguages`. `languageListFlow` holds the `LanguageModel` rows, each with its own `selected` flag, and that flag is computed once, during construction, as `index == 0`. The saved language plays no part in it, and `setLanguages` writes only `languageFlow`, so the flags keep their first values unless something outside rewrites the list.

A concrete case shows the effect. The rows are "en", "pt", "es", "ar", "fr" and "in-rID". Suppose the saved value is the `LanguageCode` at position 3. Today `languageFlow` opens on that code, but the list marks row 0, "en", as selected. If the user then calls `setLanguages(4)`, `languageFlow` moves to the code at position 4 and the list still marks "en". With the new lines the list opens with row 3, "ar", selected, and after `setLanguages(4)` only row 4, "fr", is selected.

To mark the right row I need a mapping from a `LanguageCode` back to a row. The file already fixes the opposite direction: both `setLanguages` and `onApplyClick` turn a row index into `LanguageCode.values()[index]`. Taking the position of the current code in `LanguageCode.values()` is the exact inverse, so the row that was applied is the row that is marked next time. Matching by locale text would need a link between `LanguageCode` and `Language` that these lines do not use, and it could disagree with the index rule. I write the rule down next to the locale list, because reordering those locales would now change which row is marked as well as which code is saved.

The rows themselves do not change after construction, only the flags do. So I resolve the six locales to `Language` values once, keep them in `languageRows`, and let `refreshLanguageList` build fresh `LanguageModel` objects from them. The lookup still throws the same `IllegalArgumentException` during construction when a locale has no `Language`. Building new models also spares me from relying on `LanguageModel` being mutable or having a `copy` method, and it hands `languageListFlow` a new list instead of altering one that a collector may be holding.

I considered collecting `languageFlow` in `viewModelScope` and rebuilding the list from there. That would also catch code that writes to `languageFlow` directly, which its public mutable type allows. However, it ties construction to the main dispatcher, and the list could briefly lag behind the language. Refreshing inside `setLanguages` means both flows are up to date when the call returns. The price is that a direct write to `languageFlow` from elsewhere does not move the flag, so it still has to be checked that the screen goes through `setLanguages`.

`onApplyClick` has a related gap: it saves the code at the given index but leaves `languageFlow` alone. If a caller applies row 2 while the code at position 0 is current, position 2 is saved and the view model still reports position 0. I call `setLanguages(index)` straight after the save, so both flows match the preference. Saving comes first, so if `updateSelectedLanguage` throws, neither flow has moved. A collector of `languageFlow` now sees a new value on apply when the applied language differs from the current one, and that is intended.

The two ranges may not be the same length. A current language can sit at a position beyond the six rows, or not be found at all, in which case `indexOf` gives -1. Both cases fall outside `languageRows.indices`, and the first row is then selected, as happens today. An index outside `LanguageCode.values()` still throws on the array access, before anything is changed. When nothing is saved, the marked row is now the one at the position of `LanguageCode.DEFAULT`, which is probably the first, but that is worth confirming.

The public surface keeps its names and types. `languageListFlow` is still a `MutableStateFlow` of `LanguageModel` lists and is still filled before the constructor returns. `LanguageFragment2` handles `EventMessage.NavigateToHome`, and that event is still sent after the move to `Destination.HOME`. What does change for a screen is that `languageListFlow` now emits again after a pick. If the fragment's adapter keeps its own idea of the selected row, it should be checked that the two do not compete.

Tests should pin down the opening state for a saved language that is not the first, the fallback to row 0 for a language without a row, and that exactly one row is selected after `setLanguages`. One more should call `onApplyClick` with an index other than the current one. It should expect the saved code, `languageFlow` and the selected row all to agree, with the navigation to Home still taking place.

@@ -23,7 +23,8 @@
     languagePreference: LanguagePreference
 ): ViewModel() {
     /**
-     * Starts at the saved language (LanguageCode.DEFAULT until one is saved).
+     * Starts at the saved language (LanguageCode.DEFAULT until one is saved), then follows
+     * [setLanguages] and [onApplyClick].
      */
     val languageFlow = MutableStateFlow(languagePreference.languagePreference.get())
     val languageStateHolder = ModeFlow(languageFlow, 1)
@@ -34,23 +35,29 @@
      */
     val screenFlowCopy = screenFlow
 
+    /**
+     * The rows of the language list, exactly one of them selected: the row of the current
+     * language, or the first row when that language has none.
+     */
     val languageListFlow = MutableStateFlow(emptyList<LanguageModel>())
+
+    /** The language of each row, in display order. */
+    private val languageRows: List<Language>
 
     init {
         // A set keeps each locale once, in insertion order. Every entry must match a Language
         // locale, or construction throws IllegalArgumentException.
+        // The row at a position stands for the LanguageCode at the same position, so the order
+        // decides both which code a row saves and which row a saved code selects.
         val localesList = mutableSetOf(
             "en", "pt", "es", "ar", "fr", "in-rID"
         )
-        // The first locale in the list starts out selected
-        val languageList = localesList.mapIndexed { index, locale ->
-            LanguageModel(
-                language = Language.values().find { it.locale == locale }
-                    ?: throw IllegalArgumentException("No language found with this local "),
-                selected = index == 0
-            )
+        languageRows = localesList.map { locale ->
+            Language.values().find { it.locale == locale }
+                ?: throw IllegalArgumentException("No language found with this local ")
         }
-        languageListFlow.value = languageList
+        // The saved language starts out selected
+        refreshLanguageList()
     }
 
     /** What the screen does once the choice is made. */
@@ -71,11 +78,27 @@
     /** Selects the row at [index] of the language list. */
     fun setLanguages(index: Int) {
         languageFlow.value = LanguageCode.values()[index]
+        refreshLanguageList()
     }
 
-    /** Saves the language at [index] of the list and goes on to Home. */
+    /** Rebuilds the rows so that the selected one matches [languageFlow]. */
+    private fun refreshLanguageList() {
+        val currentRow = LanguageCode.values().indexOf(languageFlow.value)
+        // A language without a row falls back to the first one
+        val selectedRow = if (currentRow in languageRows.indices) currentRow else 0
+        languageListFlow.value = languageRows.mapIndexed { index, language ->
+            LanguageModel(
+                language = language,
+                selected = index == selectedRow
+            )
+        }
+    }
+
+    /** Saves the language at [index] of the list, makes it the current one and goes on to Home. */
     fun onApplyClick(index: Int) {
         updateSelectedLanguage(LanguageCode.values()[index])
+        // Only after saving, so that a failed save leaves the selection alone
+        setLanguages(index)
         screenFlow.value = Destination.HOME
         viewModelScope.launch { eventChannel.send(EventMessage.NavigateToHome) }
     }
